On the cancel-order screen, the send button is still marked clickable while the cancellation request is loading, so a second tap can submit the same cancellation again. Make it unclickable during loading, without making it look disabled, and clickable again once loading ends.

The mapper works out checkButtonEnabledValue from the selected reason, the position of the last reason and isCommentTextBlank. It then uses that single value for both the send button's background and its isClickable. The isLoading argument goes only into the button's own isLoading field, so it has no influence on clickability. A model mapped while a request is running therefore describes a button that is loading and clickable at the same time. The button widget may already ignore clicks while it loads, but that still has to be checked, and the model should not depend on it.

I want clickability to require both checkButtonEnabledValue and the absence of loading, while the background keeps following checkButtonEnabledValue alone. Feeding isLoading into the enabled check would be shorter, but it would also turn the button translucent during the request. That colour tells the user that a reason or a comment is missing, which is the wrong message when the form is complete and is being sent. A separate local value keeps the two meanings apart. The description at the top says that the enabled state sets both colour and clickability, so it has to be corrected as well.

Take a selected reason at position 2 where the last reason is at position 4. The enabled value is true whatever the comment holds. With isLoading true, the present code gives a solid red button with isClickable true; the new code gives the same solid red button with isClickable false. With isLoading false, both give isClickable true. If no reason is selected, the button is translucent and unclickable before and after, whatever isLoading is.

A test should pin down all four combinations of enabled and loading for the send button, checking the background together with isClickable, because the case that is both enabled and loading is the only one whose result changes. The continue button is outside this change, since it does not submit the cancellation. The constructor also stays as it is, so the factory in AbortOrderModule.kt that passes a single get() needs no adjustment.

@@ -2,9 +2,10 @@
  * Builds the ordered item list for the cancel-order screen. It holds a header, then the reasons
  * marked checked where their position matches the selected one, then a comment field only when the
  * last reason is chosen, then a send button and a continue button. The send button's enabled state
- * sets both its colour and its clickability. That state requires a selected reason and, when the
- * selected reason is the last one, a non-blank comment. Colours and strings are resolved through
- * the resource interactor each time the model is mapped.
+ * sets its colour, and the button is clickable only while it is enabled and not loading. The
+ * enabled state requires a selected reason and, when the selected reason is the last one, a
+ * non-blank comment. Colours and strings are resolved through the resource interactor each time
+ * the model is mapped.
  */
 package seltevel.app.delivery.orders.abort.presentation.mapper
 
@@ -86,14 +87,17 @@
         val checkButtonEnabledValue = checkButtonEnabled(selectedReason, model.reasons.last().position, isCommentTextBlank)
 
         // Send button (id 2): solid red when enabled, translucent red otherwise. It is the only
-        // button that shows the loading flag.
+        // button that shows the loading flag. While loading it keeps the colour of its enabled
+        // state but is not clickable, so the same cancellation cannot be submitted twice.
+        val isSendButtonClickable = checkButtonEnabledValue && !isLoading
+
         items.add(
             getButton(
                 id = 2,
                 background = getSendButtonBackground(checkButtonEnabledValue),
                 textColor = R.color.white,
                 text = seltevel.app.delivery.orders.R.string.orders_cancel_order,
-                isClickable = checkButtonEnabledValue,
+                isClickable = isSendButtonClickable,
                 isLoading = isLoading
             )
         )
